This hongbao list fragment repeats itself in several places. The header text styles the received amount and the paid-out amount with two near-identical runs of span calls. The list merge has two identical adapter refresh blocks and shows the same empty prompt from both arms of a condition. The "server busy" toast is written out twice. Each network callback builds its message separately in every branch. The header visibility setup is copied between the first load and `refreshUi`. I want this collapsed so each behaviour lives in one place, with exactly the same screens, texts, paging and messages as today.

The fragment's job is small: fetch a page of hongbao entries, draw a header with count and totals, and merge pages into a pull-to-refresh list. The code that does it has grown by copying. The copies are identical today, but any later change to one of them has to be repeated by hand in the other, and that is where this kind of screen usually drifts.

The header is the clearest case. `initHeaderValue` builds "共" + money + "元，已发放" + payMoney + "元". It then makes eight `setSpan` calls. Four of them style money: a 2.5× size span, a bold span and a red span over the digits, plus a red span over the single 元 that follows. The other four do exactly the same for payMoney, starting at `1 + money.length() + 5`. Only the start offset and the length differ. I will pull that group into one private helper that takes the spannable, a start and a length, and applies the four spans in the same order. `initHeaderValue` then calls it twice: once with start 1 and `money.length()`, and once with `1 + money.length() + 5` and `payMoney.length()`.

To check the offsets, take money "3.50" and payMoney "1.00". The current calls put size, bold and red on 1–5, red on 5–6, size, bold and red on 10–14, and red on 14–15. The helper computes end = start + length and produces 1–5 and 5–6 for the first call. For the second call, start is 1 + 4 + 5 = 10, giving 10–14 and 14–15. The spans, ranges and order are the same. The comment about offsets stays true because the literal text and its offsets do not change. I will reword it slightly so it points at the two helper calls as the place to update.

The list merge, `setclosedconnectionsListAdapter`, has the most duplication. Both arms of the outer if end in the same block: create the adapter if `hongBaoListAdapter` is null, otherwise call `setmList` and `notifyDataSetChanged`. Inside the empty-result arm, both sides of `this.dataList == null || this.dataList.size() == 0` call `showEmptyTextView` with identical arguments. The only difference is that the non-empty side also clears the list when the requested page equals `REFRESH_MODE_PULL_DOWN`, which is 1.

I will move the adapter refresh below the if/else so it appears once. The empty arm becomes one `showEmptyTextView` call followed by a clear when the page is 1 and the list is not null. Clearing is safe for the case that used to skip it, because the only extra case the merged condition reaches is an already-empty list, and clearing that changes nothing. A null list also still gets no clear, because of the null check.

Two examples show the merge behaves as before. First, suppose three entries are shown and a pull-down returns an empty page 1. Both versions show the empty prompt, clear the three entries, leave mNum alone and redraw through the adapter. Second, suppose a pull-up for page 2 comes back empty while entries are shown. Both versions show the prompt, keep the entries and redraw without clearing.

The non-empty arm keeps its own lines unchanged: the lazy allocation of `this.dataList`, the page-1 clear with mNum = 2, `mNum = refreshType + 1` for later pages, the `addAll`, and the visibility changes on `emptyView` and `lv_list`. Only the trailing adapter block leaves it. The comment that said "the adapter is refreshed here too" becomes false, so I will replace it with one above the shared block saying both outcomes redraw through it.

In the handler, `QUERY_HONGBAO_SUCCESS` and `QUERY_HONGBAO_FAIL` each read `msg.arg1` into a local and pass `(x == 0) ? 1 : x` on to the merge. I will give that mapping a small private method taking the message, so the "0 means page 1" rule is written once. The failure case also allocates a named empty list just to pass it along; an inline `new ArrayList<HongBaoData>()` says the same thing. `QUERY_HONGBAO_FAIL` and `UPDATE_HONGBAO_FAIL` both call `InfoToast.getInstance()` and then `InfoToast.makeText` with the same text, gravity, offsets and `Toast.LENGTH_LONG`. That pair moves into one private method, so the message text exists only once. `onRefreshComplete` still runs first for every message, and `UPDATE_HONGBAO_SUCCESSL` stays as it is, so the reload path and the switch to `Mode.BOTH` are untouched.

I considered routing the failure toasts through `showEmptyTextView` or a shared error path with the network-off branch of `getOnlineData`. That branch uses a plain `Toast` with a string resource and `LENGTH_SHORT`, so it is a different message shown a different way. Merging it would change what the user sees, so it stays separate.

The two worker-thread methods both obtain a `Message` and then repeat the send in each branch. In `updateHongbaoStateData` the only difference between branches is `what`, so a conditional expression and a single `sendMessage` cover it. In `getHongbaoListData` both branches set `arg1` to the page read at the start and send. I will set `arg1` once before the branch and send once after it. The ordering that matters is kept: money, count and payMoney are still assigned before the message goes out, so the handler's `initHeaderValue` still draws the new totals. The existing comment about that therefore stays true. The page is still read from mNum exactly once into the local, so `arg1` still reports the page actually requested.

The last copy is the trio that hides `reward_bar_ll` and `reward_ll` and shows `ll_bg_head`. It appears in `onCreateView` before the first load and again inside `refreshUi` before a reload. I will put it in a private method defined next to `refreshUi` and call it from both. `refreshUi` keeps its public signature and its check on keys "0" and "1". The activity that creates this fragment and calls `refreshUi("1")` therefore keeps getting the same visibility change and reload. No public or protected name changes: `setclosedconnectionsListAdapter`, `showEmptyTextView`, `getOnlineData`, `updateHongbaoStateData`, `getHongbaoListData` and `alertHongBao` keep their signatures. The new helpers are private.

I am deliberately leaving the two busy flags in `getOnlineData` alone. They also look duplicated, but they use two separate protected enum types. Folding them together would change protected members that a subclass might rely on, and the duplication there is only a few lines.

Nothing here needs a new import. The new helpers use only `SpannableString`, `Spanned`, the span classes, `Color`, `Message`, `InfoToast`, `Gravity`, `Toast` and `View`, which the file already imports. No server request, stored value or visible text changes.

A test for this should pin down the observable results rather than the structure. The header spans for a pair like "3.50"/"1.00" should match the ranges above, and for the default "0.00"/"0.00" they should be 1–5, 5–6, 10–14 and 14–15. An empty page 1 with shown entries should clear them and show the prompt, while an empty later page should keep them. A successful page should advance mNum as before. Both failure message codes should show the same toast, and a message whose `arg1` is 0 should be merged as page 1.

@@ -152,9 +152,7 @@
 		initHeaderValue();
 		// The first load is a pull-down with mNum at 1.
 		mRefreshType = REFRESH_MODE_PULL_DOWN;
-		reward_bar_ll.setVisibility(View.GONE);
-		reward_ll.setVisibility(View.GONE);
-		ll_bg_head.setVisibility(View.VISIBLE);
+		showHongBaoHeader();
 		getOnlineData(mRefreshType);
 		return view;
 	}
@@ -175,16 +173,22 @@
 		// Offsets come from the literal text: one prefix character, then money, then the
 		// five-character "元，已发放", then payMoney. With money "3.50" and payMoney "1.00", money
 		// spans 1–5, its 元 5–6, payMoney 10–14 and the last 元 14–15. Editing the text means
-		// updating these offsets.
-		spannableString2.setSpan(new RelativeSizeSpan(2.5f), 1, 1 + money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString2.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 1, 1 + money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString2.setSpan(new ForegroundColorSpan(Color.RED), 1, 1 + money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString2.setSpan(new ForegroundColorSpan(Color.RED), 1 + money.length(), 1 + money.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString2.setSpan(new RelativeSizeSpan(2.5f), 1 + money.length() + 5, 1 + money.length() + 5 + payMoney.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString2.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 1 + money.length() + 5, 1 + money.length() + 5 + payMoney.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString2.setSpan(new ForegroundColorSpan(Color.RED), 1 + money.length() + 5, 1 + money.length() + 5 + payMoney.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString2.setSpan(new ForegroundColorSpan(Color.RED), 1 + money.length() + 5 + payMoney.length(), 1 + money.length() + 5 + payMoney.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// updating the offsets passed below.
+		highlightAmount(spannableString2, 1, money.length());
+		highlightAmount(spannableString2, 1 + money.length() + 5, payMoney.length());
 		tv_hongbao_context.setText(spannableString2);
+	}
+
+	/**
+	 * Enlarges, bolds and reddens the amount of the given length at start, and reddens the single
+	 * 元 that follows it.
+	 */
+	private void highlightAmount(SpannableString spannable, int start, int length) {
+		int end = start + length;
+		spannable.setSpan(new RelativeSizeSpan(2.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(new ForegroundColorSpan(Color.RED), end, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	// 下拉刷新
@@ -246,20 +250,14 @@
 			switch (msg.what) {
 			case QUERY_HONGBAO_SUCCESS:
 				initHeaderValue();
-				int refreshType = msg.arg1;
 				ArrayList<HongBaoData> hongBaoList = (ArrayList<HongBaoData>) msg.obj;
-				// arg1 is the page number; 0 is treated as page 1.
-				setclosedconnectionsListAdapter(hongBaoList, (refreshType == 0) ? 1 : refreshType);
+				setclosedconnectionsListAdapter(hongBaoList, requestedPage(msg));
 				break;
-			case QUERY_HONGBAO_FAIL: {
-				int refreshType2 = msg.arg1;
-				ArrayList<HongBaoData> hongBaoList2 = new ArrayList<HongBaoData>();
+			case QUERY_HONGBAO_FAIL:
 				// A failure passes an empty list, so on page 1 it clears the shown entries and
 				// shows the empty prompt, and mNum stays the same.
-				setclosedconnectionsListAdapter(hongBaoList2, (refreshType2 == 0) ? 1 : refreshType2);
-				InfoToast.getInstance();
-				InfoToast.makeText(context, "哎呀，服务器被挤爆了，稍后再试", Gravity.CENTER, 0, 0, Toast.LENGTH_LONG);
-			}
+				setclosedconnectionsListAdapter(new ArrayList<HongBaoData>(), requestedPage(msg));
+				showServerBusyToast();
 				break;
 			case UPDATE_HONGBAO_SUCCESSL: {
 				// 刷新该栏位
@@ -271,14 +269,27 @@
 				getOnlineData(mRefreshType);
 			}
 				break;
-			case UPDATE_HONGBAO_FAIL: {
-				InfoToast.getInstance();
-				InfoToast.makeText(context, "哎呀，服务器被挤爆了，稍后再试", Gravity.CENTER, 0, 0, Toast.LENGTH_LONG);
-			}
+			case UPDATE_HONGBAO_FAIL:
+				showServerBusyToast();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Reads the requested page carried in arg1 of a query message; 0 is treated as page 1.
+	 */
+	private int requestedPage(Message msg) {
+		return (msg.arg1 == 0) ? 1 : msg.arg1;
+	}
+
+	/**
+	 * Shown when a list query or a hongbao state update fails on the server.
+	 */
+	private void showServerBusyToast() {
+		InfoToast.getInstance();
+		InfoToast.makeText(context, "哎呀，服务器被挤爆了，稍后再试", Gravity.CENTER, 0, 0, Toast.LENGTH_LONG);
+	}
 
 	protected void getOnlineData(final int refreshType) {
 		if (NetworkStatusCheck.isNetworkConnected(context)) {
@@ -377,35 +388,23 @@
 			this.dataList.addAll(dataList);
 			emptyView.setVisibility(View.GONE);
 			lv_list.setVisibility(View.VISIBLE);
-			if (hongBaoListAdapter == null) {
-				hongBaoListAdapter = new HongBaoListAdapter(context, this.dataList,type,"");
-				lv_list.setAdapter(hongBaoListAdapter);
-			} else {
-				hongBaoListAdapter.setmList(this.dataList);
-				hongBaoListAdapter.notifyDataSetChanged();
-			}
 		} else {
 			// An empty result leaves mNum unchanged, so the next pull-up asks for the same page
 			// again.
-			if (this.dataList == null || this.dataList.size() == 0) {
-				showEmptyTextView(emptyText, emptyTextView, emptyView, progressbarImageView, lv_list);
-			} else {
-				showEmptyTextView(emptyText, emptyTextView, emptyView, progressbarImageView, lv_list);
-				// The page number is compared with REFRESH_MODE_PULL_DOWN, which is 1, so an empty
-				// first page clears the old entries.
-				if (refreshType == REFRESH_MODE_PULL_DOWN) {
-					if (this.dataList != null)
-						this.dataList.clear();
-				}
-			}
-			// The adapter is refreshed here too, so a cleared list is redrawn.
-			if (hongBaoListAdapter == null) {
-				hongBaoListAdapter = new HongBaoListAdapter(context, this.dataList,type,"");
-				lv_list.setAdapter(hongBaoListAdapter);
-			} else {
-				hongBaoListAdapter.setmList(this.dataList);
-				hongBaoListAdapter.notifyDataSetChanged();
-			}
+			showEmptyTextView(emptyText, emptyTextView, emptyView, progressbarImageView, lv_list);
+			// The page number is compared with REFRESH_MODE_PULL_DOWN, which is 1, so an empty
+			// first page clears the old entries; clearing an already empty list changes nothing.
+			if (refreshType == REFRESH_MODE_PULL_DOWN && this.dataList != null) {
+				this.dataList.clear();
+			}
+		}
+		// Both outcomes redraw through the adapter, so a cleared list is redrawn too.
+		if (hongBaoListAdapter == null) {
+			hongBaoListAdapter = new HongBaoListAdapter(context, this.dataList,type,"");
+			lv_list.setAdapter(hongBaoListAdapter);
+		} else {
+			hongBaoListAdapter.setmList(this.dataList);
+			hongBaoListAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -434,11 +433,19 @@
 		// Only keys "0" and "1" reload, using the current mRefreshType and mNum without resetting
 		// them.
 		if (messagekey.equals("0") || messagekey.equals("1")) {
-			reward_bar_ll.setVisibility(View.GONE);
-			reward_ll.setVisibility(View.GONE);
-			ll_bg_head.setVisibility(View.VISIBLE);
+			showHongBaoHeader();
 			getOnlineData(mRefreshType);
 		}
+	}
+
+	/**
+	 * Hides the reward bars and shows the hongbao header, before the first load and before reloads
+	 * from refreshUi.
+	 */
+	private void showHongBaoHeader() {
+		reward_bar_ll.setVisibility(View.GONE);
+		reward_ll.setVisibility(View.GONE);
+		ll_bg_head.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -449,13 +456,8 @@
 		NetInterfaceStatusDataStruct netwaorkStatus = new NetInterface_YiWen(context).updateHongbaoStateData(id,type,this.type);
 		String status = netwaorkStatus.getStatus();
 		Message msg = Message.obtain();
-		if ("0".equals(status)) {
-			msg.what = UPDATE_HONGBAO_SUCCESSL;
-			mUIHandler.sendMessage(msg);
-		} else {
-			msg.what = UPDATE_HONGBAO_FAIL;
-			mUIHandler.sendMessage(msg);
-		}
+		msg.what = "0".equals(status) ? UPDATE_HONGBAO_SUCCESSL : UPDATE_HONGBAO_FAIL;
+		mUIHandler.sendMessage(msg);
 	}
 
 	/**
@@ -492,6 +494,7 @@
 		NetInterfaceStatusDataStruct status = new NetInterface_YiWen(context).getHongbaoListData(String.valueOf(refreshType),String.valueOf(pSize),type);
 		String statusCode = status.getStatus();
 		Message msg = Message.obtain();
+		msg.arg1 = refreshType;
 		if ("0".equals(statusCode)) {
 			HongBaoDataList obj = (HongBaoDataList) status.getObj();
 			msg.what = QUERY_HONGBAO_SUCCESS;
@@ -501,13 +504,10 @@
 			money = obj.TOTAL_MONEY;
 			count = obj.TOTAL_GIFT;
 			payMoney = obj.TOTAL_PAYMONEY;
-			msg.arg1 = refreshType;
-			mUIHandler.sendMessage(msg);
 		} else {
 			msg.what = QUERY_HONGBAO_FAIL;
-			msg.arg1 = refreshType;
-			mUIHandler.sendMessage(msg);
-		}
+		}
+		mUIHandler.sendMessage(msg);
 	}
 
 }
